A trip search request can be built with gaps, such as no departure or arrival locations and no scroll context, or a time without a date. Nothing reports this, so a bad request only shows up as a server failure. Callers need a readable list of such gaps to log before sending.

The class only stores the search inputs. The header comment says so: it does not check that the locations, date, time and scroll context fit together. When a caller forgets the departure list and sets no ctxScr, the request still goes out. The server's answer is then the first sign of trouble, and it says nothing about which field was missing. A log line written before sending would name the gap directly.

I want to report problems, not enforce rules. Throwing from the setters would break callers that fill fields in stages. The request factory, for example, sets the location lists and then sets ctxScr last, and it may pass a null scroll context. Validating inside each setter would also judge a half-built object. So I add one method, describeProblems, that callers can run on the finished request and log. It returns a list of short messages and changes nothing. An empty list means nothing looks wrong. The class still enforces nothing, so the header comment stays true in substance. I only reword it to point at the new report. The one new import is ArrayList.

The rules need care. A ctxScr request that continues an earlier search is valid with empty location lists, so missing locations count only when ctxScr is null. Null and empty lists are treated the same. The factory sets outDate without outTime, which is a normal case, so I flag only the reverse: outTime without outDate. A negative minChgTime is flagged. A null one means "unset" and is fine. A test should cover the ctxScr case, the null versus empty list cases, and a request that is fully filled.

Two examples. First, depLocL is null, arrLocL holds one location, and ctxScr is null. Today nothing notices. With the new method the result is a single entry, "depLocL is empty and no ctxScr is set". Second, ctxScr is "abc" and both lists are null. The result is an empty list, matching how scroll requests are built today.

@@ -2,11 +2,12 @@
  * Holds the inputs of a connection search: departure, arrival and via location lists, outDate and
  * outTime strings, an outFrwd flag, the Integer fields numF, numB and minChgTime, a ctxScr string,
  * getPasslist and getTariff flags, and journey filters. The class only stores these values and
- * does not check that they fit together; for example, it accepts a ctxScr alongside empty location
- * lists.
+ * does not enforce that they fit together; for example, it accepts a ctxScr alongside empty location
+ * lists. describeProblems() reports gaps for logging without rejecting anything.
  */
 package de.talnolor.hci.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,4 +150,27 @@
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
         this.jnyFltrL = jnyFltrL;
     }
+
+    /**
+     * Describes gaps that would make this search fail, for logging before it is sent.
+     * Returns an empty list when nothing looks wrong; no field is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (ctxScr == null) {
+            if (depLocL == null || depLocL.isEmpty()) {
+                problems.add("depLocL is empty and no ctxScr is set");
+            }
+            if (arrLocL == null || arrLocL.isEmpty()) {
+                problems.add("arrLocL is empty and no ctxScr is set");
+            }
+        }
+        if (outTime != null && outDate == null) {
+            problems.add("outTime is set without outDate");
+        }
+        if (minChgTime != null && minChgTime < 0) {
+            problems.add("minChgTime is negative: " + minChgTime);
+        }
+        return problems;
+    }
 }
